The type 58 card always keeps its bottom corners at the small fixed radius, even when the bound item has no bottom separator. Nearly square corners suit a zigzag edge, but without one the card looks cut off under its rounded top.

A host should be able to choose, per view, that cards without a separator use the card's own corner radius at the bottom too. Cards with a separator keep their present shape, and hosts that do not ask see no difference. Changing the choice on a card that is already bound should take effect immediately.

The background of this card is painted in `setData` from an array of eight floats. The first four entries are `cornerRadiusPx` and the last four are `spacing`, which comes from `sushi_spacing_femto`. In Android's corner order the first four values describe the two top corners and the last four describe the two bottom corners. The card is therefore rounded at the top and has a small fixed radius at the bottom, whatever the item contains.

That shape makes sense when `data.bottomSeparator` is present, because a `ZigZagSeparator` is then made visible and a large bottom curve would clash with it. The separator is optional, though, and the code that shows or hides it never influences the background. An item without a separator loses the zigzag edge but keeps the corners that were probably chosen for it. That missing link between the two decisions is the gap I want to close.

I do not want to switch every card without a separator to round corners. Some screens may stack something directly below the card and rely on the flat bottom, and I have no basis for deciding that for them. The behaviour therefore has to be opt-in, with a default of false that produces the same eight values as today.

The option could live in three places. A field on `V3ImageTextSnippetDataType58` would make it part of the item model, which probably mirrors a server response, and that is too much for a presentation choice made by the host. A constructor parameter would serve the renderer, which builds this view directly, but a view inflated from XML could not use it. A public property, `roundBottomWithoutSeparator`, serves both cases and leaves the constructor signature as it is. The existing code that reads `interaction` and `data` from the view is not affected either.

A plain boolean is enough. I considered letting the host pass a bottom radius in pixels, but that would allow a large radius together with a separator, which is the combination the present design avoids. It would also let the bottom drift away from the radius of the item. With the boolean, the bottom either follows `cornerRadiusPx` or stays at `spacing`, and the separator always wins.

Because the property can change after a bind, it needs a setter that repaints. If it only stored the value, a visible card would keep its old corners until the next bind, and the result would depend on whether the host sets the option before or after `setData`. The setter returns early when the value is unchanged, and otherwise repaints the background from the stored `data`. It repaints only the background, since rebinding the texts, the image and the separator would be wasted work for a corner change.

Repainting from two callers means the background code has to leave `setData`. I move it into `applyCardBackground`, which resolves `bgColor` with the same `sushi_grey_600` fallback and builds the array, and I put the bottom choice in `bottomCornerRadiusFor`. The helper reads `cornerRadiusPx` from the property and does not compute it, so `setData` must refresh that value before it calls the helper. I state this in the comment on the helper, because reversing the order would paint a recycled view with the radius of the previous item.

Take an item whose `cornerRadiusPx` works out at 40f and whose `bottomSeparator` is null. The present lines give four entries of 40f followed by four entries of `spacing`. With the option left at false, the new lines give exactly the same array. With the option set to true, all eight entries are 40f, so the bottom matches the top. If the same item carries a separator, the option makes no difference and the last four entries are `spacing` again.

Recycling needs some thought, because one view is rebound to different items. The option belongs to the view and survives a rebind, while the separator check is made afresh for each item. With the option on, a view that shows an item without a separator and is then bound to one with a separator goes from eight equal values back to the small bottom radius. No state from the earlier item can leak into that choice.

A null bind is the other case. It stores null in `data` but leaves the views showing the previous item. If the host changes the option in that state, the setter has no item to paint from, so the old background stays on screen and the new value applies at the next non-null bind. I accept that, because repainting would need a second copy of the last item just for this corner case. The comment on the property says so.

The image keeps its own call to `applyCornerRadius` with `cornerRadiusPx`, independent of the option, and I only make its comment precise about which background corners it matches. The gradient overlay has its own background drawable. If the layout lets it reach the bottom edge of the card, it could paint over the rounded corners, and that still has to be checked in the layout before a host turns the option on. The comment beside the separator visibility should also mention that the background depends on the same field, so that nobody changes one check and forgets the other.

Tests should bind items with and without a separator under both values of the option and check the bottom radii of the background. Only the combination of true and no separator should use the card radius at the bottom. Another test should bind first and set the option afterwards, expecting the same background as in the opposite order. A third should rebind one view from an item without a separator to one with it and expect the small radius to return. Setting the option before any bind should neither throw nor paint anything.

@@ -4,6 +4,8 @@
  * keeps the item for click reporting. Corner radius, height, background, separator, gradient,
  * image and four text lines are reapplied on every bind, so one view can be rebound to a different
  * item. A click on the whole card sends the last bound data to the optional listener.
+ * The bottom corners stay almost square by default, and roundBottomWithoutSeparator lets a host
+ * round them on cards that have no separator.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type58
 
@@ -33,7 +35,8 @@
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<V3ImageTextSnippetDataType58> {
 
     /**
-     * Used only for the last four entries of the background's corner array.
+     * Radius of the background's bottom corners, unless roundBottomWithoutSeparator applies to the
+     * bound item.
      */
     private val spacing = resources.getDimension(R.dimen.sushi_spacing_femto)
     /**
@@ -43,6 +46,24 @@
 
     var data: V3ImageTextSnippetDataType58? = null
         private set
+
+    /**
+     * When true, an item without a bottomSeparator gets its own corner radius on the bottom corners
+     * of the card as well. An item with a separator always keeps the small bottom radius, so that
+     * the zigzag edge meets a flat side.
+     *
+     * The choice belongs to the view and survives rebinding. Changing it repaints the background of
+     * the bound item at once; if nothing or null is bound, it takes effect on the next bind.
+     */
+    var roundBottomWithoutSeparator: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data?.let { applyCardBackground(it) }
+        }
+
     private val imageView: ZRoundedImageView?
     private val titleView: StaticTextView?
     private val subtitleView: StaticTextView?
@@ -76,6 +97,34 @@
             // null if nothing or null was bound.
             interaction?.onZV3ImageTextSnippetType58Clicked(data)
         }
+    }
+
+    /**
+     * Paints the card background for the given item. It uses the current cornerRadiusPx, so setData
+     * must refresh that value before calling this.
+     */
+    private fun applyCardBackground(data: V3ImageTextSnippetDataType58) {
+        // A bgColor that resolves to null falls back to sushi_grey_600.
+        val backgroundColor = ViewUtils2.resolveColor(context, data.bgColor)
+            ?: context.resources.getColor(R.color.sushi_grey_600)
+        val bottomRadiusPx = bottomCornerRadiusFor(data)
+        // The first four radius values describe the top corners and the last four the bottom ones.
+        ViewUtils2.setBackgroundWithCorners(
+            this,
+            backgroundColor,
+            floatArrayOf(
+                cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx,
+                bottomRadiusPx, bottomRadiusPx, bottomRadiusPx, bottomRadiusPx
+            )
+        )
+    }
+
+    /**
+     * The separator wins over roundBottomWithoutSeparator.
+     */
+    private fun bottomCornerRadiusFor(data: V3ImageTextSnippetDataType58): Float {
+        val hasSeparator = data.bottomSeparator != null
+        return if (roundBottomWithoutSeparator && !hasSeparator) cornerRadiusPx else spacing
     }
 
     override fun setData(data: V3ImageTextSnippetDataType58?) {
@@ -104,23 +153,14 @@
             this.layoutParams = layoutParams
         }
 
-        // A bgColor that resolves to null falls back to sushi_grey_600.
-        val backgroundColor = ViewUtils2.resolveColor(context, data.bgColor)
-            ?: context.resources.getColor(R.color.sushi_grey_600)
-        // The first four radius values come from cornerRadiusPx and the last four from the small
-        // spacing dimension.
-        ViewUtils2.setBackgroundWithCorners(
-            this,
-            backgroundColor,
-            floatArrayOf(
-                cornerRadiusPx, cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, spacing, spacing, spacing, spacing
-            ))
-        // The image receives the same cornerRadiusPx as the background.
+        applyCardBackground(data)
+        // The image receives the same cornerRadiusPx as the top corners of the background,
+        // whichever radius the bottom corners use.
         ViewUtils2.applyCornerRadius(0, cornerRadiusPx, imageView)
 
         // Both branches set visibility, so an item without a separator hides one left visible by
-        // an earlier bind.
+        // an earlier bind. bottomCornerRadiusFor checks the same field to choose the bottom corners,
+        // so the two conditions have to stay in step.
         data.bottomSeparator?.let {
             bottomSeparatorView?.visibility = VISIBLE
             bottomSeparatorView?.setData(it)
